The add menu popup always presents the same four actions: device, floor, room and bulk. Apart from the admin check, a screen that opens it has no say in what appears, so a screen where only one or two of these make sense must still show the rest.

Let the caller choose which of the four actions the menu offers. Callers that choose nothing must get the menu they get today, and the admin rule must still apply on top of any choice. Asking for no actions at all is a caller mistake and should be rejected immediately.

PopShowAdd takes a Context and nothing else. Its header describes a fixed menu of four add actions, and the only condition visible near the end of onCreate is UserUtil.isAdmin(), which swaps ll_is_admin against space. A host therefore cannot say that, for example, only adding a device makes sense where it opens the popup. The gap is in the constructor: there is no input through which the caller could express that.

The choice belongs in the constructor because it has to be settled before onCreate runs, and the rows are configured there. A setter would also work, but it could be called after the popup is already built, and then it would have to re-apply visibility or be silently ignored. I considered four booleans, one per row, but a call such as PopShowAdd(context, true, false, true, false) says nothing to a reader. A set of named enum values is clearer, and it has no order or duplicates to worry about. Letting callers pass raw view ids would tie them to the layout, so each AddAction carries its own rowId and that mapping stays inside the popup class.

Existing callers have to keep working. MainRoomFragment builds the popup as PopShowAdd(it) inside an activity?.let, so the new parameter comes second and defaults to every AddAction. I also use @JvmOverloads, because a Kotlin default argument alone would leave Java code without the constructor that takes only a Context. I do not know of a Java caller, but the annotation is cheap and keeps that signature available.

In onCreate I only hide rows and never set one to VISIBLE. Writing VISIBLE for the offered rows would look more symmetrical, but it would override whatever visibility the layout gives them, and the default call should not touch that. With PopShowAdd(it), the set holds DEVICE, FLOOR, ROOM and BULK, filterNot yields an empty list, and no row is changed, so the menu is the one shown at present. With setOf(AddAction.DEVICE, AddAction.ROOM), which cannot be expressed today, filterNot yields FLOOR and BULK, and ll_add_floor and ll_add_bulk become GONE.

The admin rule needs no change. It sets the visibility of ll_is_admin and space, while the new code sets the visibility of individual rows, so neither overwrites the other. A row inside ll_is_admin appears only if the caller offers it and the user is an admin. If a non-admin opens a popup limited to setOf(AddAction.FLOOR), ll_is_admin is still GONE and space is still VISIBLE, so naming an action never grants access to it. If the floor row sits in that section, as it probably does, that user sees an empty menu, and the host has to avoid offering such a combination.

An empty set is different, because no user could ever get anything from that popup. I reject it with require in an init block, so the IllegalArgumentException arises where the popup is constructed and points at the faulty caller. Waiting until onCreate would report the mistake only once the popup is being shown.

Two things about the layout still have to be checked. If it draws dividers as separate views between the rows, hiding a row may leave a stray line. Likewise, if every row inside ll_is_admin is left out, an admin may still see that section's own padding or background. Neither can affect the default call, since it hides nothing.

A test should pin down that the one-argument constructor leaves all four rows as the layout defines them, and that a subset makes exactly the other rows GONE. It should also run a subset as both admin and non-admin to confirm that ll_is_admin and space still follow UserUtil.isAdmin(), and it should expect an IllegalArgumentException for emptySet(). The header comment has to change as well, because it promises four actions unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Menu popup attached to an anchor view, offering four add actions: device, floor, room and bulk.
+ * Menu popup attached to an anchor view, offering up to four add actions: device, floor, room and
+ * bulk. The caller may limit the menu to some of them; by default all four are offered.
  * Two actions navigate by ARouter path and two by explicit Intent. Each item dismisses the popup
  * after starting navigation. Admin status from UserUtil decides which layout section is visible.
  */
@@ -19,10 +20,30 @@
 
 /**
  * 添加菜单弹框
+ *
+ * @param actions the add actions to offer, at least one. Rows of other actions are hidden. Offering
+ * an action does not bypass the admin check, which still decides whether ll_is_admin is visible.
  */
-class PopShowAdd(
-    context: Context
+class PopShowAdd @JvmOverloads constructor(
+    context: Context,
+    private val actions: Set<AddAction> = AddAction.values().toSet()
 ) : AttachPopupView(context) {
+
+    /**
+     * 菜单中的添加操作, each with the id of its row in the layout
+     */
+    enum class AddAction(internal val rowId: Int) {
+        DEVICE(R.id.ll_add_device),
+        FLOOR(R.id.ll_add_floor),
+        ROOM(R.id.ll_add_room),
+        BULK(R.id.ll_add_bulk)
+    }
+
+    init {
+        // A menu without any action is a mistake of the caller, so fail before it is shown.
+        require(actions.isNotEmpty()) { "PopShowAdd needs at least one action" }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_pop_room_add
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +82,11 @@
             dismiss()
         }
 
+        // Hide the rows the caller left out. Offered rows keep the visibility set in the layout.
+        AddAction.values().filterNot { it in actions }.forEach {
+            findViewById<LinearLayout>(it.rowId).visibility = View.GONE
+        }
+
         // Exactly one of ll_is_admin and space is visible. Admins see ll_is_admin, and other users
         // see the space view instead.
         findViewById<LinearLayout>(R.id.ll_is_admin).visibility = if (UserUtil.isAdmin()) View.VISIBLE else View.GONE
